Settings replies whose value contains a "+" are silently lost. The parser splits a "#2+key+value" frame on every "+" and throws the frame away unless it gets exactly three parts. So a signed reading such as "#2+mcutemp+~+25", or any value with a "+" in it, never reaches its field. The getter keeps returning null or the previous value, as if the controller had not answered.

Everything after the key should be taken as the value, whatever characters it contains. Frames that really lack a value should still be ignored.

Right now the settings branch of Initiate bails out on anything that does not start with "#2". It then splits the whole line with data.split("\\+") and returns unless the array has exactly three elements. The comment above the length check admits what this means: a value that itself contains "+" produces more parts, and the whole frame is dropped. Every key check below that point reads items[1] as the key and items[2] as the value, so it assumes the value is one token with no "+" in it.

The protocol itself makes no such promise. A frame is "#2", a "+", a key, a "+", and then whatever the controller sends as the value. The first two separators are structural, but any later "+" belongs to the value. Nothing stops a temperature, an ECU description or a version string from carrying a plus sign. When one does, the reply vanishes without a trace. The caller keeps seeing null and may keep asking for a setting that already arrived.

The split also has a quieter oddity. Java's split without a limit drops trailing empty strings. "#2+speedcan+~1+" therefore splits into "#2", "speedcan", "~1", passes the length check, and stores "1". The last "+" of the value is thrown away. Meanwhile "#2+speedcan+~1+2" is dropped completely. Two nearly identical replies get opposite treatment, and neither keeps the value the controller sent.

The direct cure is to split at most twice, with data.split("\\+", 3). The first element is then "#2", the second is the key, and the third is the rest of the line verbatim, including any further "+" characters. None of the key checks has to change, because each still compares items[1] and strips "~" from items[2]. The key cannot contain "+", since the key ends at the second separator by definition.

I also considered joining the extra parts back together after the unlimited split. That is more code, and it cannot restore trailing "+" characters because split has already discarded them. Searching for the second "+" by hand with indexOf would work as well. But the limit argument to split does exactly that and keeps the existing array shape, so the rest of the method reads the same. I prefer the limit.

One edge needs care. With a limit, split no longer drops trailing empty strings. Today "#2+speedcan+" splits into two parts and is ignored. With a limit of 3 it becomes "#2", "speedcan", "", and would store an empty string over whatever was there. A frame that ends right after the separator carries no value, and I do not want it to start wiping fields. So I return when items[2] is empty as well as when the length is not 3. "#2+speedcan" still gives two parts and is still dropped, as is a bare "#2".

A frame of "#2+speedcan+~" is a different case. Today that already splits into three parts and stores "" after the tilde is stripped. The empty check looks at items[2] before stripping, where the text is "~", so that case keeps its current behaviour. I want to leave the meaning of a lone tilde alone; the task is only about frames that are lost today.

Take "#2+mcutemp+~+25" as a worked example. Under the present lines it splits into "#2", "mcutemp", "~", "25", four parts, and returns early with nothing stored. Under the new lines it splits into "#2", "mcutemp", "~+25". The length is 3 and the value is not empty, so the key check for mcutemp runs and the stored value is "+25", since only the tilde is removed. The ordinary "#2+speedcan+~1" gives "#2", "speedcan", "~1" both before and after, and stores "1" either way.

Take "#2+speedcan+~1+" as a second example. Today it stores "1" because the trailing empty part vanishes. With the limit it stores "1+", which is what the controller actually sent. "#2+speedcan++" is dropped today, because trailing empties reduce it to two parts. Afterwards it stores "+". These are the only visible differences for lines that parsed before: values that contained or ended in "+" are now kept whole rather than cut or discarded.

The two documenting comments must change with the code. The comment that says a "+" in the value drops the frame becomes false, so I rewrite it to describe the bounded split with the "+25" example. I add a note that a frame without a value is still ignored. The class comment says Initiate stores items[2] with "~" removed. That stays loosely true, but I make it say the value is everything after the second "+". A reader of the header then learns that a value may contain "+".

Nothing else moves. The "#1" handling above the split is untouched, and so is Update's routing. The static command builders are untouched, and the tests that pin their strings keep passing. Ordinary three-part replies like the ones the existing tests feed in parse exactly as before, so assertions such as GetTachoInstalled returning "1" or GetCOMVersion returning "9" are unaffected. GetECUInfo still splits the stored text on "-". A "+" inside an ecuinfo value simply stays inside whichever part it falls in.

A test should pin down the new cases beside the existing parsing tests. "#2+mcutemp+~+25" should give "+25" from GetControllerTemp, and "#2+ecuinfo+~A+1-B-C" should give "B" from GetECUInfo(1). "#2+speedcan+" should leave GetSpeedCAN null on a fresh object, and it should not overwrite an earlier "1". "#2+speedcan" should still be ignored. A frame whose value ends in "+" should store that "+" as well.

@@ -2,7 +2,8 @@
  * Holds the controller's configuration as strings parsed from "#2+key+value" replies, plus the
  * latest live-data snapshot from "#1" frames. Update routes each incoming line: a "#1" frame
  * builds a new ControllerData, and anything else goes to Initiate. Initiate matches items[1]
- * against a fixed set of keys and stores items[2] with "~" removed. The static Send, Recieve, Req
+ * against a fixed set of keys and stores everything after the second "+" with "~" removed, so a
+ * value may itself contain "+". The static Send, Recieve, Req
  * and Load methods only build "~command=...#" strings and touch no instance state. Every string
  * getter returns null until its key has been received or set locally.
  */
@@ -594,11 +595,13 @@
         // built.
         if (!data.startsWith("#2")) return;
 
-        final String[] items = data.split("\\+");
-
-        // "#2+speedcan+~1" splits into three parts. A value that itself contains "+" yields more
-        // parts, and the whole frame is dropped.
-        if (items.length != 3) return;
+        // Split at most twice, so "#2+speedcan+~1" gives three parts and a value that itself
+        // contains "+" stays whole in items[2]: "#2+mcutemp+~+25" stores "+25".
+        final String[] items = data.split("\\+", 3);
+
+        // A frame without a value part, such as "#2+speedcan" or "#2+speedcan+", is still dropped
+        // and leaves every field unchanged.
+        if (items.length != 3 || items[2].isEmpty()) return;
 
         // Each key is tested on its own, with exact, case-sensitive equals. An unknown key leaves
         // every field unchanged, and a later reply with the same key overwrites the earlier value.
